The recycler hands back cached item views strictly oldest first, whatever item is about to be drawn. When a wheel is rebuilt, an item can get a view that last showed a different item, so its content has to be replaced for nothing. Callers should be able to pass an item index to getCachedItem and get the view that last displayed that item, or the oldest cached view if there is none. Wrapped indices on cyclic wheels must work too. The call without an index keeps its behaviour. Recycling on a cyclic wheel with an empty adapter must also stop failing or hanging.

The cache of item views is a plain list of View objects. getCachedItem takes the first entry through pollFirstView, and addToList appends at the end, so the order is strictly oldest first. Nothing in the cache says which item a view was showing when it was put away, so a caller that knows exactly which item it needs has no way to express that.

What makes this awkward is that recycleView already does the work of finding out. In the item branch it lifts a negative index by count until it is no longer negative, then applies index %= count, which yields the real item index. After that it calls addToList with the view alone, and the index it has just worked out is dropped. The need is therefore mostly one of keeping a value that exists for a moment and then using it on the way out.

Take a non-cyclic wheel with ten items where the views for items 2 to 6 are recycled in that order. Under the present lines, a caller about to draw item 4 gets the view that showed item 2, and every other request is equally blind to the item. With the index remembered, a request for 4 finds the entry stored with 4 and returns that view, while the views of 2, 3, 5 and 6 stay cached in their old order. A later request for 9 finds no match and gets the view of item 2, the oldest one left, which is what a request without an index would return as well.

The second example is a cyclic wheel with five items. A child at index -2 is turned into 3 by the present loop, and 3 is then forgotten. If the wheel next needs index 8, that is the same item, since 8 modulo 5 is 3. The lookup has to apply the same wrapping as the storing side, otherwise 8 would never match 3. That is why I want one helper, toItemIndex, that both sides go through, and not a second copy of the arithmetic in the lookup.

I considered a map from item index to view and decided against it. On a short cyclic wheel the same item can be on screen more than once, so one index can own several views, and a map would need a list per key. The oldest-first order for the call without an index would then need separate bookkeeping. A list of small entries, each holding a view and its index, keeps the order for free and allows duplicates. A linear search over it is cheap, because the cache probably never holds many more views than the wheel displays.

Tagging the view itself would be another way to carry the index. I do not like it here: adapters commonly use the view tag for their own holders, and a recycler that writes to it could collide with them. A private nested CachedItem class stays entirely inside the recycler, and its fields can be final because an entry never changes once it is stored.

The call without an index must keep its results, since the wheel probably uses it today. It still polls the first entry and now unwraps the view, with null when there is nothing to return. The variant with an index looks for the oldest entry that matches, removes it through the iterator, and otherwise falls through to the plain call. The fallback matters: returning null on a miss would make the adapter create a new view while usable ones sit in the cache, which defeats the purpose of recycling.

The two lists no longer hold the same type, so addToList and pollFirstView cannot stay tied to View. I make both generic and let pollFirstView become pollFirst, since what it returns is no longer always a view. The padding list keeps holding plain views, because empty rows are interchangeable and there is no item to match them with. getRecycledItem therefore changes only in the name of the helper it calls, and lists are still created lazily by addToList.

The wrapping code has a flaw that I cannot carry into a helper used for lookups. If a cyclic wheel has an adapter that reports zero items, the condition in recycleView still sends the view to the item branch, because isCyclic is true. With an index of 0 or more, index %= count divides by zero and throws an ArithmeticException. With a negative index it is worse: adding zero never lifts it, so the loop does not end. An adapter that is emptied while its views are still laid out is enough to get there.

In the helper I return NO_INDEX when count is not positive. The view is still filed as an item view, which is the right place since it probably showed a real item before the adapter ran empty, but it carries no item to match. For a positive count I take the remainder first and add count once if the result is negative. For -2 and 5 that gives -2 and then 3, the same as the loop, and for -5 it gives 0, again the same. The lookup skips the search when its own index comes out as NO_INDEX, so entries without a known item are never treated as matches and are handed out only by age.

A match is a hint and not a promise about content. The adapter may have changed its data between recycling and lookup, or its item count may differ, in which case a stored index can point at something else. The caller therefore still has to let the adapter fill the view, and the method comment should say so plainly. The gain is that views which compare old and new content, or adapters that do, find nothing to replace in the common case. Until the wheel passes an index when it asks for a view, it keeps getting the oldest one, so switching that call over is a separate follow-up.

One detail of the lookup is that it needs the adapter for the item count, which the plain call does not. I read it only when the cache exists, which means that something was recycled and recycleView has already asked the adapter for the same number. On a non-cyclic wheel an index out of range stands for padding and belongs to getRecycledItem, so the parameter comment allows such indices only for cyclic wheels.

Tests should pin down the match for item 4 out of 2 to 6, followed by the fallback to the view of 2 for an unknown item. They should also cover index 8 finding the view stored from -2 with five items, and two views of one item coming back oldest first. The plain call needs a case showing the same order as before and null on an empty cache. For the empty adapter, recycling on a cyclic wheel at both a positive and a negative index should return normally, with the views still available afterwards.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,11 +11,14 @@
  * Recycler stores cached and previously displayed views
  */
 public class WheelRecycler {
+    // Index of a cached item view whose item is not known
+    private static final int NO_INDEX = -1;
+
     // references to wheel view
     private WheelView wheel;
 
-    // Cached list of items
-    private List<View> cachedItems;
+    // Cached list of item views with the items they displayed, oldest first
+    private List<CachedItem> cachedItems;
 
     // Cached list of empty views
     private List<View> recycledItems;
@@ -65,7 +69,32 @@
      */
     public View getCachedItem() {
         // Returns views of real items; empty padding views come from getRecycledItem.
-        return pollFirstView(cachedItems);
+        CachedItem item = pollFirst(cachedItems);
+        return item == null ? null : item.view;
+    }
+
+    /**
+     * Gets item view for the item with specified index. Prefers the view that displayed this
+     * item before and falls back to the oldest cached one. The adapter still has to fill the
+     * view, as the item may have changed in the meantime.
+     *
+     * @param index the item index, may be out of the adapter range on a cyclic wheel
+     * @return the cached view
+     */
+    public View getCachedItem(int index) {
+        if (cachedItems != null) {
+            int itemIndex = toItemIndex(index, wheel.getViewAdapter().getItemsCount());
+            // A short cyclic wheel may display one item several times. The oldest view wins.
+            Iterator<CachedItem> iterator = cachedItems.iterator();
+            while (itemIndex != NO_INDEX && iterator.hasNext()) {
+                CachedItem item = iterator.next();
+                if (item.index == itemIndex) {
+                    iterator.remove();
+                    return item.view;
+                }
+            }
+        }
+        return getCachedItem();
     }
 
     /**
@@ -74,7 +103,7 @@
      * @return the cached empty view
      */
     public View getRecycledItem() {
-        return pollFirstView(recycledItems);
+        return pollFirst(recycledItems);
     }
 
     /**
@@ -90,18 +119,18 @@
     }
 
     /**
-     * Adds view to specified cache. Creates a cache list if it is null.
-     *
-     * @param view  the view to add
+     * Adds entry to specified cache. Creates a cache list if it is null.
+     *
+     * @param entry the entry to add
      * @param cache the cache list
      * @return the cache list
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private <T> List<T> addToList(T entry, List<T> cache) {
         // Lists are created lazily, so the caller must store the returned list.
         if (cache == null) {
             cache = new LinkedList<>();
         }
-        cache.add(view);
+        cache.add(entry);
         return cache;
     }
 
@@ -114,34 +143,60 @@
     private void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
         // Out-of-range indices only mean empty padding views on a non-cyclic wheel. On a cyclic
-        // wheel they wrap to real items.
+        // wheel they wrap to real items, if the adapter has any.
         if ((index < 0 || index >= count) && !wheel.isCyclic()) {
             // empty view
             recycledItems = addToList(view, recycledItems);
         } else {
             // item view
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
-            cachedItems = addToList(view, cachedItems);
-        }
-    }
-
-    /**
-     * Removes first view from cache list and returns it
+            CachedItem item = new CachedItem(view, toItemIndex(index, count));
+            cachedItems = addToList(item, cachedItems);
+        }
+    }
+
+    /**
+     * Wraps index of a view to the index of the item it stands for
+     *
+     * @param index the index of view, may be negative or beyond the last item
+     * @param count the number of items in the adapter
+     * @return the item index or NO_INDEX if there are no items
+     */
+    private int toItemIndex(int index, int count) {
+        if (count <= 0) {
+            return NO_INDEX;
+        }
+        index %= count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Removes first entry from cache list and returns it
      *
      * @param cache the cache list
-     * @return the first view or null
-     */
-    private View pollFirstView(List<View> cache) {
-        // Takes the oldest view first. Returns null when the list is empty or was never created.
+     * @return the first entry or null
+     */
+    private <T> T pollFirst(List<T> cache) {
+        // Takes the oldest entry first. Returns null when the list is empty or was never created.
         if (cache != null && cache.size() > 0) {
-            View view = cache.get(0);
-            cache.remove(0);
-            return view;
+            return cache.remove(0);
         }
 
         return null;
     }
+
+    /**
+     * Item view together with the index of the item it displayed
+     */
+    private static class CachedItem {
+        // the recycled view
+        final View view;
+
+        // the item index within the adapter or NO_INDEX
+        final int index;
+
+        CachedItem(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
